A root row in the question tree keeps a fully active submit label even when its count reads 0道, so a user can press submit on a node with nothing left to work through. Make submit unavailable, and visibly so, whenever the displayed count is zero or below, both when the row first appears and when its count is refreshed later. The count text must stay as it is.

The row shows two related things, a count and a submit label, but the present code treats them as independent. createNodeView writes getNum() into the number label and then attaches a click listener to submit without looking at the count. minusNumber rewrites only the number label. So the figure can say there is nothing left while the label beside it looks and behaves exactly as it does for a full node. Pressing it probably starts a session with no questions, which is a dead end for the user.

The state has to be right at two moments: when the view is built and whenever the count is refreshed. The wrong-book activity calls minusNumber with the node bean's current getNum(), so a node that starts with questions can run down while it is on screen. If I only handled creation, such a row would stay pressable after reaching zero. I would rather have both paths go through one private helper that writes the text and settles the submit label together, so the two cannot drift apart. The getNum() value already goes into minusNumber's int parameter, so an int parameter on the helper suits both.

Checking the count inside the click listener would be the other obvious route, but then the label would still look active and silently do nothing. Hiding it would shift or blank part of the row. Disabling it and dimming it says what is going on. A disabled view that is still clickable also goes on consuming touches, so a press on the dimmed label should not fall through to the row and expand or collapse the node. I set the alpha explicitly because I can't assume the label's text colour has a disabled state. The full value of 1f presumes the layout does not set its own alpha on that label, which still has to be checked.

With a getNum() of 12, the row reads "12道" and submit is pressable today, and both remain so. With a getNum() of 0, today it reads "0道" with submit pressable; afterwards it reads the same, with submit disabled at 0.4 alpha. A later minusNumber(0) on the 12 row gives that same result, and minusNumber(3) after that enables the label again, because the helper sets both states every time and never only switches off. A negative count keeps its text and counts as empty.

The null check in minusNumber stays, so a call before the view exists is still a no-op. It covers submit as well, since createNodeView assigns submit before it first writes the count. A test should pin down the text, enabled state and alpha for a row created with 0 and with 1, then for minusNumber going from 1 to 0 and back up, plus a minusNumber call made before creation.

@@ -34,8 +34,8 @@
         number = (TextView) view.findViewById(R.id.tv_item_treeview_mount);
         submit = (TextView) view.findViewById(R.id.tv_item_treeview_submit);
         title.setText(value.bean.getName());
-        // The count is shown followed by the 道 suffix, so a getNum() of 12 gives "12道".
-        number.setText(value.bean.getNum() + "道");
+        // This also settles whether submit can be pressed, so both views must be assigned by now.
+        showCount(value.bean.getNum());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +57,26 @@
 
 
     /**
-     * Rewrites the count label with the given value. The null check turns a call made before
-     * createNodeView into a no-op instead of a crash.
+     * Rewrites the count label with the given value and makes the submit label available or
+     * unavailable to match. The null check turns a call made before createNodeView into a no-op
+     * instead of a crash.
      */
     public void minusNumber(int value) {
         if (number != null) {
-            number.setText(value + "道");
+            showCount(value);
         }
+    }
+
+    /**
+     * Shows the count followed by the 道 suffix, so 12 gives "12道". A count of 0 or below leaves
+     * nothing to submit, so the submit label is then disabled and dimmed.
+     */
+    private void showCount(int count) {
+        final boolean hasQuestions = count > 0;
+        number.setText(count + "道");
+        // A disabled label still consumes the touch, so pressing it does not toggle the node.
+        submit.setEnabled(hasQuestions);
+        submit.setAlpha(hasQuestions ? 1f : 0.4f);
     }
 
     @Override
